The display factory only ever hands out the registered handler with the lowest priority number. A caller has no way to pick a particular registered handler, for example one named in a setting, or to use the null display while a real device handler is also loaded. It also cannot find out which handlers are registered. The registry is private, so there is nothing to show a user as a choice. We need to be able to ask for a specific registered handler by its class name, and to list the registered handlers in a stable order.

Today the factory keeps a private static HashMap from class name to a small Handler record holding the class and its priority. register fills it. getInstance calls getBestHandler, which scans the map and keeps the entry with the smallest priority number. It then constructs that class through its Context constructor by reflection. That is the only way out of the registry. Whatever wins on priority is what every caller gets, and nothing outside the class can see what else was registered.

The need comes from that closed shape. The map is already keyed by the full class name, so a lookup by name is natural. A settings screen or a configuration value that names a handler has nothing to call today. The program already has a settings endpoint that asks the factory for the available display devices. That points the same way: callers want to enumerate handlers and to choose among them, not only to accept the top one.

I plan two additions. The first is a second getInstance overload that takes the class name and builds exactly that registered handler, ignoring priority. The second is a getRegisteredHandlers method that returns the registered class names as a list. The list is ordered by priority number, lowest first, with ties broken by class name. The sort exists because HashMap iteration order is unspecified. A list meant for display should not reorder itself between runs.

The reflective construction with its catch of four exception types would otherwise be written twice. I move it into a private createHandler(Handler, Context) helper, and both getInstance overloads use it. The comment about the required Context-only constructor and the wrapping in RuntimeException moves with the code, so it stays next to what it describes. The existing getInstance keeps its behaviour exactly. It still logs "Using display handler: ..." at info level, and it still throws "No device handler registered" when the registry is empty. The comment saying that throw is reached only on an empty registry stays true.

I considered making the new selection a fallback, so that an unknown name would quietly drop back to the best handler. I rejected it. A name that was never registered usually means a typo in configuration, or a class that was never loaded, so its static register block never ran. Silently handing back a different display would hide that. The named overload therefore throws a RuntimeException with the text "Display handler not registered: " followed by the name. This matches the factory's existing habit of failing with RuntimeException rather than returning null. A null name goes through handlers.get(null), which a HashMap answers with null, so it lands in the same error with "null" as the name.

I also considered fixing the tie-breaking in getBestHandler to use class name. That would change which handler the existing getInstance returns when two handlers share a priority. Callers rely on that method, and it is not part of this request, so I leave getBestHandler alone. The consequence is worth stating. When two handlers tie on priority, the first name in the list is not guaranteed to be the one the no-name getInstance picks. Anyone who needs a determined choice in that case can now pass the name.

Two examples. Suppose DisplayNull is registered at PRIORITY_LOW, which is 9, and some device handler is registered at PRIORITY_HIGH, which is 1. Today getInstance(context) returns the device handler, and there is no way to obtain DisplayNull. Under the new code, getInstance(context) still returns the device handler. getInstance(context, DisplayNull's full class name) returns a DisplayNull, and getRegisteredHandlers returns the device handler's name first and DisplayNull's name second. Now suppose only DisplayNull is registered and someone asks for a class name that was never registered. The call throws "Display handler not registered: " followed by that name. It does not return DisplayNull.

Beyond the methods, the class header comment says that getInstance picks the lowest priority number. That becomes only half true, so I extend it to mention the named choice. The javadoc on the map says registering the same class again replaces its priority. I add that the same key is the name accepted by the selecting overload, so callers know which string to pass. The imports need ArrayList, Comparator and List. The returned list is a fresh ArrayList, so callers can modify it without touching the registry. The registry is still a plain HashMap, so neither method is safer against concurrent registration than before. That is unchanged.

A test should register two stub handlers at different priorities. It should then check that the no-name getInstance still returns the lower-number one and that the named overload returns the other. It should check that an unregistered or null name throws with the stated message. Finally, it should check that getRegisteredHandlers orders by priority, breaks equal priorities by class name, and lists a class once, at its new priority, when it is registered a second time with a new priority.

@@ -1,13 +1,17 @@
 /*
  * Keeps a static registry of display handler classes and builds one on request. Implementations
  * call register, as DisplayNull does from its static block. getInstance picks the registered class
- * with the lowest priority number and calls its Context constructor by reflection. A class must
+ * with the lowest priority number and calls its Context constructor by reflection, unless the
+ * caller names a registered class, in which case exactly that class is built. A class must
  * therefore be loaded and registered before getInstance runs, or it cannot be chosen.
  */
 package rs.sydador.esir.middleware.display;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,7 +37,7 @@
 
 	/**
 	 * The map is keyed by class name, so registering the same class again replaces its earlier
-	 * priority.
+	 * priority. The same class name selects a handler in getInstance(Context, String).
 	 */
 	private static final Map<String, Handler> handlers = new HashMap<>();
 
@@ -43,26 +47,57 @@
 	}
 
 	/**
+	 * List the class names of all registered handlers, lowest priority number first. Handlers
+	 * with the same priority are listed by class name so the order does not depend on the map.
+	 */
+	public static List<String> getRegisteredHandlers() {
+		final List<Handler> sorted = new ArrayList<>(handlers.values());
+		sorted.sort(Comparator.comparingInt((Handler h) -> h.priority)
+				.thenComparing(h -> h.clazz.getName()));
+		final List<String> names = new ArrayList<>(sorted.size());
+		for (Handler handler : sorted) {
+			names.add(handler.clazz.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Get display handler instance
 	 */
 	public static DisplayHandler getInstance(Context context) {
 		final Handler handler = getBestHandler();
 		if (handler != null) {
-			try {
-				logger.info(String.format("Using display handler: %s", handler.clazz.getName()));
-				// The chosen class must declare a constructor that takes only Context. Reflection
-				// failures, including an exception thrown inside that constructor, are wrapped in
-				// RuntimeException.
-				return handler.clazz.getDeclaredConstructor(Context.class).newInstance(context);
-			} catch (InstantiationException
-					| IllegalAccessException
-					| InvocationTargetException
-					| NoSuchMethodException e) {
-				throw new RuntimeException(e);
-			}
+			return createHandler(handler, context);
 		}
 		// This is reached only when the registry is empty.
 		throw new RuntimeException("No device handler registered");
+	}
+
+	/**
+	 * Get instance of the named display handler regardless of priority. The name is the full
+	 * class name the handler was registered under.
+	 */
+	public static DisplayHandler getInstance(Context context, String className) {
+		final Handler handler = handlers.get(className);
+		if (handler == null) {
+			throw new RuntimeException(String.format("Display handler not registered: %s", className));
+		}
+		return createHandler(handler, context);
+	}
+
+	private static DisplayHandler createHandler(Handler handler, Context context) {
+		try {
+			logger.info(String.format("Using display handler: %s", handler.clazz.getName()));
+			// The chosen class must declare a constructor that takes only Context. Reflection
+			// failures, including an exception thrown inside that constructor, are wrapped in
+			// RuntimeException.
+			return handler.clazz.getDeclaredConstructor(Context.class).newInstance(context);
+		} catch (InstantiationException
+				| IllegalAccessException
+				| InvocationTargetException
+				| NoSuchMethodException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
